Incremental sync of to-do lists has no way to land. getLists accepts a "since" time and the server then reports changed items under "changedItems". But every call hands back fresh ToDoList objects, and there is nothing that folds them into lists the app already holds. Worse, the key of each changed item is thrown away whenever the "items" section already supplied ids, so the app cannot tell which item a change belongs to. Callers need to keep the changed-item ids and apply a delta to an existing list or collection of lists, so a "since" fetch becomes usable.

Today a list's data comes in through parseJSONToDoList, and nothing else fills an instance from server data. getLists builds a brand new ToDoList for every key under "lists", whether the call was a full fetch or a "since" fetch. get does the same for one list, and save returns a freshly parsed object while leaving the receiver untouched. So when the app asks for changes since some time, it gets objects that stand next to the lists it already holds. It has nothing to combine the two with.

The parse step also loses information that such a combination would need. In the changedItems block, the keys of the changed items are collected into a local list. They are copied into curItemIds only when curItemIds is still null. The existing comment gives the case: items ["a","b"] together with changedItems {"c":…} leaves curItemIds as [a, b]. The ToDoItem for "c" sits in changedItems, but its key "c" is gone. Any caller that wants to know which item changed has to guess. That is the real gap. The "since" parameter and the changedItems parsing exist, but the result cannot be applied.

I want to keep the changed-item keys in their own field, parallel to changedItems, and fill it every time the reply contains a "changedItems" object. The local list of keys is already built, so the only parsing change is to store it as changedItemIds. The existing fallback stays: curItemIds still takes those keys when the items section produced none. I use a clone there so the two arrays never alias and a later change to one cannot leak into the other. What curItemIds holds after parsing is the same as before, and no reply format changes.

On top of that, I add an instance method, mergeChanges, that takes a list parsed from a newer reply with the same id and applies it to the receiver. A null update or a mismatched id is a programming error, so it throws IllegalArgumentException instead of silently doing nothing. If the update's updated time is older than the receiver's, it returns false and changes nothing. That way a late reply cannot roll back newer state. Otherwise the scalar fields (title, created, updated, userId and shareWithNew) are taken from the update through the existing setters.

Relationships need a decision. parseJSONToDoList uses getJSONObject on "relationships", so every parsed reply carries that object, and an absent or empty circle array simply leaves relationships null. I therefore treat the update's circle as authoritative. I reset the receiver's map and rebuild it through addRelationship, which keeps the "circle" key handling in one place. This does drop unsaved local excludeUser changes, and the method comment says that the update is expected to come from a server reply. I copy the relationships one by one instead of sharing the update's map, because getRelationships returns the live circle list and sharing it would tie two instances together.

For items there are three shapes to respect. If the update has full item objects (its items list is non-null), then the items and curItemIds were built in the same order from the same object keys. The update describes the whole list, so both are replaced, as a copied ArrayList and a cloned array. If the update carries only an id array, or nothing in items, I do not prune local items against that array. When the items array is empty, curItemIds falls back to the changed keys, so pruning would wrongly discard every unchanged item. The comment on mergeChanges states that an id-only array does not remove local items.

Changed items are then upserted by id. When the update did not send full objects, each changed id is looked up in the receiver's curItemIds. If it is found and the receiver has an items list long enough, that slot is replaced. If it is not found, the id is appended, and the item is appended too when the receiver has an items list. That keeps the two parallel, since a non-null items list only comes from the object form, where curItemIds is built alongside it. If the receiver has no items list, only the id list grows. Independently, the receiver's own changedItems and changedItemIds get the same upsert, so changes from repeated "since" fetches accumulate without duplicates. A receiver built by a constructor has null for both, and the merge creates them.

To keep the loop readable I add two small private static helpers: one finds an id's index in a possibly null array, and one returns a copy of an array with an id appended. Both are pure and need nothing beyond System.arraycopy. They sit next to isSynced, the only other private helper.

Callers of getLists hold collections, not single lists, so I also add a static mergeLists. It walks the updates, finds the list in current with the same id, and calls mergeChanges. If there is no match, it appends the update to current, because a "since" fetch also reports lists created elsewhere. It returns how many lists were merged or appended, so the UI can tell whether to refresh. Stale updates do not count. Lists in current without an id cannot match anything, so they are skipped by the null check. I considered making getLists itself merge into a passed-in collection. That would change its signature and its documented results, so the merge stays a separate step the caller opts into.

A concrete case shows the difference. Suppose the receiver was parsed from items {"a": A1, "b": B1}, so curItemIds is [a, b] and items is [A1, B1]. A "since" reply then gives items ["a","b"] and changedItems {"b": B2}. Today the new object has curItemIds [a, b], items null and changedItems [B2], and nothing records that B2 is "b". With the new lines the update's changedItemIds is [b]. mergeChanges finds "b" at index 1 and sets items to [A1, B2], keeps curItemIds [a, b], and records changedItems [B2] under changedItemIds [b]. With items ["a","b"] and changedItems {"c": C1}, the receiver becomes curItemIds [a, b, c] and items [A1, B1, C1].

Other parts of the file need small follow-ups. The comment on curItemIds gains a sentence saying that mergeChanges can append ids to it. The new field gets its own comment explaining that it follows changedItems order and is set whenever the reply has that object. A public getter getChangedItemIds sits next to getChangedItems. toString, save and the request parameters stay as they are. changedItemIds is never sent, and save still serializes only items and relationships.

Tests should pin down several things. One is the parse of items ["a","b"] with changedItems {"c":…}, where curItemIds stays [a, b] and changedItemIds is [c]. The two examples above need a check on exact order. A stale update (updated smaller than the receiver's) must return false and leave the title untouched. An id mismatch must throw. A full-object update must replace items wholesale. mergeLists must both append an unknown id and merge a known one, and return 2 for that pair. A second merge of the same changed item must replace rather than duplicate the entry in changedItems.

@@ -58,9 +58,15 @@
 	private List<ToDoItem>		changedItems;
 	/**
 	 * Holds item ids taken from the items array or the items object keys. When those give none, it
-	 * takes the changedItems keys instead.
+	 * takes the changedItems keys instead. mergeChanges appends the ids of changed items it has not
+	 * seen before.
 	 */
 	private String[]			curItemIds;
+	/**
+	 * Holds the keys of the "changedItems" object in the same order as changedItems. It is set
+	 * whenever the reply has that object, even when curItemIds came from the items section.
+	 */
+	private String[]			changedItemIds;
 
 	/**
 	 * New lists default shareWithNew to 1. parseJSONToDoList overrides it only when the reply
@@ -177,6 +183,52 @@
 		}
 
 		return toDoLists;
+	}
+
+	/**
+	 * Folds lists fetched with getLists into lists the caller already holds. Each update is matched
+	 * by id and applied with mergeChanges; an update without a match is appended to current.
+	 * Returns the number of lists that were merged or appended.
+	 */
+	public static int mergeLists(List<ToDoList> current, List<ToDoList> updates) {
+		int changed = 0;
+		for (ToDoList update : updates) {
+			ToDoList existing = null;
+			for (ToDoList list : current) {
+				if (list.getId() != null && list.getId().equals(update.getId())) {
+					existing = list;
+					break;
+				}
+			}
+			if (existing == null) {
+				current.add(update);
+				changed++;
+			} else if (existing.mergeChanges(update)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static int indexOfId(String[] ids, String id) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] appendId(String[] ids, String id) {
+		String[] result = new String[ids == null ? 1 : ids.length + 1];
+		if (ids != null) {
+			System.arraycopy(ids, 0, result, 0, ids.length);
+		}
+		result[result.length - 1] = id;
+		return result;
 	}
 
 	private boolean isSynced() {
@@ -258,8 +310,9 @@
 				// Changed-item keys are used only when the items section produced no ids. For
 				// example, items ["a","b"] together with changedItems {"c":…} leaves curItemIds as
 				// [a, b].
+				toDoList.changedItemIds = curItemIds.toArray(new String[] {});
 				if (toDoList.curItemIds == null) {
-					toDoList.curItemIds = curItemIds.toArray(new String[] {});
+					toDoList.curItemIds = toDoList.changedItemIds.clone();
 				}
 			}
 		} catch (JSONException e) {
@@ -288,6 +341,69 @@
 			this.relationships.put(JSON_TAG_CIRCLE, circle);
 		}
 		circle.add(relationShip);
+	}
+
+	/**
+	 * Applies a newer copy of this list, parsed from a server reply such as a getLists call with a
+	 * "since" time, to this instance. Returns false and changes nothing when the update is older
+	 * than this list. The update's circle replaces the local relationships. Full item objects
+	 * replace the local items; otherwise changed items are upserted by id, and an id-only items
+	 * array does not remove local items.
+	 */
+	public boolean mergeChanges(ToDoList update) {
+		if (update == null || update.getId() == null || !update.getId().equals(this.getId())) {
+			throw new IllegalArgumentException("Update is not for list " + this.getId());
+		}
+		if (update.getUpdated() < this.getUpdated()) {
+			return false;
+		}
+		setTitle(update.getTitle());
+		setCreated(update.getCreated());
+		setUpdated(update.getUpdated());
+		setUserId(update.getUserId());
+		setShareWithNew(update.getShareWithNew());
+
+		List<ToDoListRelationship> circle = update.getRelationships();
+		this.relationships = null;
+		if (circle != null) {
+			for (ToDoListRelationship relationship : circle) {
+				addRelationship(relationship);
+			}
+		}
+
+		if (update.items != null) {
+			this.items = new ArrayList<ToDoItem>(update.items);
+			this.curItemIds = update.curItemIds == null ? null : update.curItemIds.clone();
+		}
+
+		if (update.changedItemIds != null) {
+			if (this.changedItems == null) {
+				this.changedItems = new ArrayList<ToDoItem>();
+			}
+			for (int i = 0; i < update.changedItemIds.length; i++) {
+				String itemId = update.changedItemIds[i];
+				ToDoItem item = update.changedItems.get(i);
+				if (update.items == null) {
+					int index = indexOfId(this.curItemIds, itemId);
+					if (index < 0) {
+						this.curItemIds = appendId(this.curItemIds, itemId);
+						if (this.items != null) {
+							this.items.add(item);
+						}
+					} else if (this.items != null && index < this.items.size()) {
+						this.items.set(index, item);
+					}
+				}
+				int changedIndex = indexOfId(this.changedItemIds, itemId);
+				if (changedIndex >= 0 && changedIndex < this.changedItems.size()) {
+					this.changedItems.set(changedIndex, item);
+				} else {
+					this.changedItemIds = appendId(this.changedItemIds, itemId);
+					this.changedItems.add(item);
+				}
+			}
+		}
+		return true;
 	}
 
 	public boolean delete(Context context) throws ApiException {
@@ -340,6 +456,10 @@
 		}
 
 		relationShip.excludeUser(userId);
+	}
+
+	public String[] getChangedItemIds() {
+		return changedItemIds;
 	}
 
 	public List<ToDoItem> getChangedItems() {
